When the first page of followers cannot be loaded, the followers screen asks for it again as soon as the failed request ends, and keeps doing so with no pause. The user sees an endless spinner, possibly with a string of error toasts, and the server gets a stream of identical requests. The screen should make one automatic attempt, showing the spinner until it is under way. If the page does not arrive, it should say so and let the user try again. Each error message should still appear once as a toast, however often the screen redraws.

The screen chooses its content from two flags. If isLoadingFollowers is true it draws CenterInProgress; otherwise, if isFetchedFollowers is false, it calls viewModel.getFollowers(0) right in the composable body; otherwise it draws the search field and what follows. The middle branch draws nothing at all. It is a network request sitting where a view should be, so it runs every time composition reaches that branch, not once per visit.

The existing comment argues that checking loading first protects against a second call. That holds only while the request is in flight. It says nothing about the moment the request ends without success. At that point loading drops to false, and if fetched is still false, the recomposition caused by the loading change lands in the same branch and asks again. I infer that a failed fetch leaves the fetched flag false, because the flag's name suggests it; the view model should be checked for that, but the screen should not depend on the answer.

Take a first request that fails. On entry the flags are loading false, fetched false, and the present lines call getFollowers(0). Loading becomes true and the spinner appears. The request fails, so loading is false and fetched false again: the same pair as on entry, hence the same call. Nothing in these lines tells "never asked" from "asked and failed", and that missing distinction is the cause. With no connection, each round is short and the loop is tight.

The toast has a milder form of the same fault. It is shown, and clearMessage() is called, while composing. Compose may run a body again or discard a composition, so neither action belongs there. Clearing the message right away limits the damage, but it also means the body writes to state it has just read. Since a failing fetch probably sets this message, the toast and the retry loop feed each other, and it makes sense to move both out of the body together.

The missing fact is whether this screen has already made its automatic attempt, so I keep it as firstPageRequested, a remembered boolean. A LaunchedEffect keyed on the loading and fetched flags makes the decision: when fetched is true it resets the boolean; when neither flag is set and the boolean is false, it sets the boolean and calls getFollowers(0). Run the failing case through that. On entry the triple of loading, fetched and requested is false, false, false, so one request goes out. After the failure it is false, false, true, so the effect restarts, does nothing, and the screen has a state it can draw.

A simpler LaunchedEffect(Unit) that fires once is tempting, but it has a hole. If the composable enters while the view model is already loading, say after a rotation, a one-shot effect that respects the loading flag skips its only chance, and one that ignores it sends a duplicate. Keying on both flags covers this: the effect waits while loading is true, then looks again when it ends. If that earlier request failed, the screen makes its own single attempt and then stops.

The reset on success matters for a similar reason. The view model may at some point turn the fetched flag back to false to force a reload, and the present branch would honour that by requesting page 0. With the boolean cleared whenever fetched is true, a later drop to false counts as a new need and still triggers a request. Without the reset, such a reload would show the failure view although nothing had failed.

I use remember and not rememberSaveable. A saved true could be restored after the process has died, next to a new view model that has never fetched anything, and the screen would then open on the failure view without having tried. With plain remember, each fresh entry gets one fresh attempt, which is what a user returning to the screen expects.

Stopping the loop alone would leave a blank area, since the middle branch draws nothing today. So that branch becomes a small view, FollowersLoadFailed, with a line of text and a Retry button that calls getFollowers(0) directly. It does not need to touch the boolean: while the retry runs, loading is true and the spinner shows; if it fails, requested is still true and the view comes back; if it succeeds, the effect resets the boolean. I considered automatic retries with a delay, but that adds timing policy to a composable and still leaves the user with a spinner that explains nothing.

The failure view must not depend on errorMessage. The message is cleared as soon as it has been toasted, and a failure might set no message at all. Deriving the view from the two flags plus the boolean covers both. For the short time between the first composition and the effect, none of the three is set; I show the spinner there, because a failure text would be wrong and an empty screen is what the branch gives now.

One small risk remains. The boolean is set just before getFollowers(0) is called, so if the view model raises its loading flag only later, the failure view could show for a frame. Probably the flag is raised at the start of the call, but that has to be checked. I could wait until loading has been observed as true, but a StateFlow may skip a quick true and false, and then the spinner would stay forever. A possible single frame is the better trade.

For the toast, a LaunchedEffect keyed on errorMessage keeps the same condition, the same text and the same duration. With a message such as "Network error", the effect shows it once and clears it; the key then changes to the cleared value, and the restarted effect finds nothing to show. If the same text is set by a later failure, the key changes again and the toast appears again, so a failed Retry is still announced. A redraw for any other reason leaves the key alone.

A Compose test with a controllable view model should pin down the request count: one call with page 0 on entry, still one after loading goes true and then false with fetched false, and two after a tap on Retry. Further cases should enter with loading already true and end it without success, expecting exactly one call, and turn fetched from true to false, expecting a new request and no failure text. Entering with fetched true should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a followers list whose data comes from FollowViewModel: text arrives as LiveData and the
  * list, loading flag, fetched flag and error message as StateFlows. FollowerScreen picks one of
- * three views: a spinner while loading, a first-page request when nothing has been fetched,
+ * three views: a spinner while loading or before the first request has gone out, a retry view when
+ * the first page was requested but did not arrive,
  * otherwise a search field and the list. Each entry is drawn by FollowerBottomBody, whose Remove
  * button sends the follower's id back to the same view model.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,22 +60,45 @@
     val errorMessage: String? = viewModel.errorMessage.collectAsState().value
     val context = LocalContext.current
 
-    // The toast is shown during composition; clearing the message right away stops every later
-    // recomposition from showing it again.
-    if (!errorMessage.isNullOrEmpty()) {
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-        viewModel.clearMessage()
+    // True once this screen has made its automatic request for the first page. It tells "not asked
+    // yet" from "asked and failed", which the view model's flags alone do not. It is not saved, so
+    // every fresh entry to the screen gets one fresh attempt.
+    var firstPageRequested by remember { mutableStateOf(false) }
+
+    // Composition may run any number of times, so the toast is shown from an effect. Clearing the
+    // message changes the key, so the same text is shown again if it is reported again later.
+    LaunchedEffect(errorMessage) {
+        if (!errorMessage.isNullOrEmpty()) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+            viewModel.clearMessage()
+        }
+    }
+
+    // Asks for the first page once. A request that is already running is waited for, and a
+    // failed one is not repeated here; a successful fetch allows a new request should the fetched
+    // flag be reset afterwards.
+    LaunchedEffect(isLoadingFollowers, isFetchedFollowers) {
+        if (isFetchedFollowers) {
+            firstPageRequested = false
+        } else if (!isLoadingFollowers && !firstPageRequested) {
+            firstPageRequested = true
+            viewModel.getFollowers(0)
+        }
     }
     InnerScreen(showBackButton = true, title = "Followers", navController = navController) {
 
-            // Loading is checked before the fetched flag, so while a request is in flight the
-            // fetch branch is not reached and getFollowers(0) is not called again.
-            if (isLoadingFollowers) {
+            // The spinner also covers the short time before the effect above has sent the first
+            // request, so the retry view never shows before anything was tried.
+            if (isLoadingFollowers || (!isFetchedFollowers && !firstPageRequested)) {
                 CenterInProgress()
 
             } else if (!isFetchedFollowers) {
-                // Load the first page once nothing has been fetched yet
-                viewModel.getFollowers(0)
+                // The first page was requested and did not arrive; only the user asks again
+                FollowersLoadFailed(
+                    onRetry = {
+                        viewModel.getFollowers(0)
+                    },
+                )
             } else {
                 UiSearchFeild(
                     value = text,
@@ -90,6 +119,38 @@
 
             }
 
+    }
+}
+
+@Composable
+private fun FollowersLoadFailed(onRetry: () -> Unit) {
+    // The reason for the failure, if there is one, is shown as a toast by FollowerScreen; this
+    // view stays until a retry starts.
+    Column(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 23.dp, end = 24.dp, top = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Could not load followers",
+            style = normal16RT,
+            color = Color(0xFF222222),
+        )
+        PrimaryButtonWrap(
+            text = "Retry",
+            paddingTop = 3.dp,
+            paddingBottom = 3.dp,
+            paddingHorizontal = 20.dp,
+            buttonHeight = 20.dp,
+            shape = RoundedCornerShape(2.dp),
+            style = normal12RT,
+            textColor = Color(0xFF222222),
+            btnColor = windowBgColor,
+            onClick = onRetry,
+        )
     }
 }
 
